The second-hand listing tabs keep each page view in a field-level map so pages are reused instead of rebuilt. That map outlives the fragment's own view. When the fragment comes back from the back stack, the new pager tries to add pages that still belong to the old pager. Android refuses this and the screen crashes.

The tab labels and the page groups are also two hand-kept arrays. If one gets an extra entry, opening that tab crashes.

Returning to the screen should work and show the same cached pages. A mismatched entry should leave out one tab, not crash.

The fragment builds a ViewPager in onCreateView and gives it a MyPagerAdapter in onActivityCreated. The adapter's instantiateItem looks up an ESWaterfallLayout in waterfallViews by the page's group string. It builds the view only when none is cached. It then always calls container.addView on the cached view and returns it as the page key. destroyItem only removes the view from the container and leaves it in the map, so a page the pager drops is reused later. That part works while the pager stays the same.

The weak spot is how long things live. waterfallViews is an instance field of the fragment, and the fragment can outlive its view hierarchy. When another fragment replaces this one and the transaction goes on the back stack, the fragment object stays alive but its view is torn down. The old ViewPager is thrown away with its children still attached. The map still holds those children.

When the user comes back, onCreateView inflates a fresh pager and onActivityCreated gives it a fresh adapter. The first instantiateItem finds the cached view for group "" and calls addView on it. That view's parent is still the dead pager. A view in Android can only have one parent, so addView throws an IllegalStateException. This is plain back navigation, not a rare case.

So with today's lines, suppose the user opens the screen, swipes once so pages 0, 1 and 2 are cached and attached, navigates forward, and presses back. The new pager asks for position 0, and the screen crashes on the add. Under the new lines, the same steps give the same three cached ESWaterfallLayout objects in the new pager, with their scroll state and loaded items intact.

I see two ways to fix it. One is to stop caching across view lifetimes: clear the map in onDestroyView and rebuild every page. That throws away the main benefit of the cache, which the header comment says is reuse instead of rebuild. The other is to keep the cache and make sure a cached page is free before it is added. I take the second.

I free the pages in two places. In a new onDestroyView override, I walk waterfallViews.values() and detach each view from whatever parent it has, then call super.onDestroyView(). This leaves the old pager empty and the cached pages parentless, ready for the next hierarchy.

instantiateItem also detaches the view before it adds it. That covers any route where a page is still attached somewhere that onDestroyView did not handle. If the parent already is this container, a remove followed by an add is harmless. It is also simpler than branching on which parent it has.

Both places share a small static helper, detachFromParent. It reads getParent(), checks that the parent is a ViewGroup, and calls removeView. The instanceof check matters because getParent() returns a ViewParent. For a view that has never been attached it returns null, and the instanceof check handles that too. The helper needs android.view.ViewParent, so that import goes in.

The inner adapter is a non-static inner class, so it can call the outer private static helper directly. While I am in instantiateItem, I pull the lookup-or-create into a small getPage(position) method. That way the group string is read once and the view is held in a local, instead of calling waterfallViews.get(groups[position]) three times. The comment about building with AppContext.getInstance() so the page does not hold the activity moves with the construction. The comment about the cached view being the key object stays next to the return.

The second edge case is the parallel arrays. getCount returns titles.length, but instantiateItem indexes groups[position]. The field comment already warns that the two must match, and that is the only protection. Say someone adds a fifth title and forgets the group. Today getCount returns 5, the strip builds five tabs, and opening the fifth tab reads groups[4] and throws ArrayIndexOutOfBoundsException. If instead groups gets the extra entry, getCount stays 4 and the extra group is silently never shown.

Making getCount return Math.min(titles.length, groups.length) turns both mismatches into the second, harmless outcome: an entry without a partner is left out. With the current four and four arrays, the count stays 4, so nothing visible changes today. getPageTitle only ever sees positions below getCount, so it cannot overrun titles either, and it needs no change. I update the doc comment on titles to say the arrays should still match but a stray entry is now skipped rather than fatal. I also add a line to the file's header comment about pages being detached when the fragment's view goes away.

destroyItem stays as it is. Calling ViewGroup.removeView with a view that is not a child does nothing, so it is already safe if onDestroyView has detached the page first. onActivityCreated also stays the same. The adapter is still set before setViewPager, as its comment requires. Nothing outside this file calls the adapter or these fields, as far as I know. The public adapter class and onBack keep their names and signatures.

One thing to check is that removing children from the old ViewPager inside onDestroyView does not upset it. ViewPager's removeView only routes to removeViewInLayout while it is in a layout pass, and otherwise defers to the normal removal. The old pager is about to be dropped, so the stale item records it keeps do not matter. Detaching before calling super keeps the order simple.

A test should pin down three things. First, a fragment added, replaced with addToBackStack, and popped again shows its pages without throwing, and the ESWaterfallLayout at position 0 is the same instance as before. Second, the adapter's getCount equals the shorter of the two arrays when their lengths differ, and instantiating every position up to that count succeeds. Third, instantiateItem on a position whose view is still a child of a different ViewGroup ends with the view parented by the new container.

@@ -1,8 +1,10 @@
 /*
  * Hosts a tabbed pager of four second-hand listing pages, with a PagerSlidingTabStrip bound to the
  * ViewPager. Each page is an ESWaterfallLayout built for one group string and cached in a map, so
- * a page the pager destroys is re-added later instead of rebuilt. titles and groups are parallel
- * arrays, and index i supplies both the tab label and the page's group.
+ * a page the pager destroys is re-added later instead of rebuilt. Because the map outlives the
+ * fragment's view, cached pages are detached from their old pager when that view goes away, so a
+ * later pager can take them over. titles and groups are parallel arrays, and index i supplies both
+ * the tab label and the page's group; only indices both arrays cover become pages.
  */
 package com.velvarix.ershou.fragment;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,8 +46,8 @@
 	private Map<String, ESWaterfallLayout> waterfallViews = new HashMap<String, ESWaterfallLayout>();
 
 	/**
-	 * Must stay the same length as groups. getCount uses titles.length while instantiateItem
-	 * indexes groups.
+	 * Should stay the same length as groups. getCount only offers as many pages as both arrays can
+	 * fill, so an entry without a partner is left out instead of crashing the pager.
 	 */
 	private String[] titles = { "首页", "超值", "人气", "上新" };
 	private String[] groups = { "", "cheap", "hot", "new" };
@@ -66,6 +69,27 @@
 		pager.setAdapter(new MyPagerAdapter());
 		tabs.setViewPager(pager);
 		setTabsValue();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The cached pages outlive this view hierarchy. Detach them from the old pager so that the
+		// pager built by a later onCreateView can add them again.
+		for (ESWaterfallLayout view : waterfallViews.values()) {
+			detachFromParent(view);
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Removes the view from its current parent, if it has one. A view can only be added to a new
+	 * parent once it has left the old one.
+	 */
+	private static void detachFromParent(View view) {
+		ViewParent parent = view.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(view);
+		}
 	}
 
 	private void setTabsValue() {
@@ -96,7 +120,8 @@
 
 		@Override
 		public int getCount() {
-			return titles.length;
+			// Only positions that have both a title and a group are shown.
+			return Math.min(titles.length, groups.length);
 		}
 
 		@Override
@@ -111,17 +136,28 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			// Creates the page only on first use. It is built with the application context, so it
-			// does not hold the activity.
-			if (waterfallViews.get(groups[position]) == null) {
-				ESWaterfallLayout view = new ESWaterfallLayout(
-						AppContext.getInstance(), groups[position]);
-				waterfallViews.put(groups[position], view);
-			}
-			container.addView(waterfallViews.get(groups[position]));
+			ESWaterfallLayout view = getPage(position);
+			// A cached page can still sit in another parent, such as the pager of an earlier view of
+			// this fragment. It is moved over here instead of being added twice.
+			detachFromParent(view);
+			container.addView(view);
 			// The cached view itself is the page key object, which is why isViewFromObject can
 			// compare by identity.
-			return waterfallViews.get(groups[position]);
+			return view;
+		}
+
+		/**
+		 * Returns the cached page for the position's group, creating it only on first use.
+		 */
+		private ESWaterfallLayout getPage(int position) {
+			String group = groups[position];
+			ESWaterfallLayout view = waterfallViews.get(group);
+			if (view == null) {
+				// Built with the application context, so it does not hold the activity.
+				view = new ESWaterfallLayout(AppContext.getInstance(), group);
+				waterfallViews.put(group, view);
+			}
+			return view;
 		}
 
 		@Override
